The change-password screen lets a user "change" their password to the one they already have. If the new password and its confirmation match each other and also match the current password, the page still posts the request and reports success. The user ends up believing they rotated their password when nothing changed, and the server is called for no reason. The screen should refuse a new password that is identical to the current one. It should show a clear message and not send the request. All existing checks and messages should keep working as today.

When the modify button is pressed, the click handler reads the three fields and trims each one. The current password goes into old_pwd, the new password into the password field, and the confirmation into sure_pwd. It then runs a chain of checks that stops at the first failure. Each of the three values must be non-empty and between 8 and 18 characters. After that, the new password must equal the confirmation. If every check passes, the handler puts oldPwd and newPwd into params and posts to "user/changePwd". On success the callback stores password as the global login password, shows "密码修改成功" and leaves the page.

Nothing in that chain compares the new password with the old one. Suppose old_pwd is "abcd1234", password is "abcd1234" and sure_pwd is "abcd1234". All three pass the length rule and the confirmation matches, so the request is sent. If the server accepts it, the user sees the success message and the same password is written back as the login password. The user has been told something happened when it did not. This is a gap in the page's own job, not a general concern.

The fix is one more local check. It rejects the input with its own message and returns before params is filled and before requestData runs. The message I plan to show is "新密码不能与原密码相同". It fits the tone of the existing toasts, such as "两次输入的密码不一致".

The main design question is where the check sits in the chain. I put it after the confirmation comparison, not between the length checks. That keeps every existing message in its current place. A user who mistypes the confirmation still sees "两次输入的密码不一致" first, which is the more useful hint, because the confirmation is what they need to fix. The new message appears only when the new entries are consistent with each other and the only problem is that they repeat the old password. Every input that reaches requestData today and does not repeat the old password still reaches it unchanged.

I considered leaving this to the server, since it probably has its own rules. But the handler already checks lengths and matching locally instead of trusting the server. A repeated password is just as cheap to catch on the device. It also avoids relying on a server message the page cannot control.

The comparison uses the trimmed values, the same ones that would be sent. Take old " abcd1234 " and new "abcd1234". Both become "abcd1234" after trimming, so they count as the same. That is right, because the request would carry identical oldPwd and newPwd. The comparison uses equals, so it is case-sensitive. "Abcd1234" versus "abcd1234" counts as a real change and still goes through. I think that is correct, because nothing here suggests the server treats passwords case-insensitively.

One detail: the password field is assigned from the new-password input before any check runs. That is already how the code behaves for every early return. When the new check rejects the input, password holds the rejected value. The callback never fires in that case, so setLoginPass is not called with it. No request is made, so no stale callback can save it either.

The comments must stay true. The header comment lists the conditions the button enforces, so it has to mention that the new password must differ from the old one. The existing remark that the two new entries are compared only after both pass the length rule stays accurate. I add a short comment next to the new check explaining why it comes after the confirmation check.

No caller-visible interface changes. The activity is still opened the same way from the security page, and no public or protected names change. The request path, parameter names and success handling stay as they are, so nothing on the server side or in saved data depends on this.

A test should pin down three cases. Identical old and new passwords with a matching confirmation must show the new message and never call "user/changePwd". A mismatched confirmation must still show "两次输入的密码不一致" even when the new password equals the old one. A new password that differs from the old one, even only in letter case, must still post oldPwd and newPwd as before.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The modify button trims all three fields and requires
- * each to be 8 to 18 characters, and it requires the new password and the confirmation to match.
+ * each to be 8 to 18 characters, and it requires the new password and the confirmation to match
+ * and the new password to differ from the old one.
  * It then posts oldPwd and newPwd to "user/changePwd". On success the callback saves the new
  * password as the global login password, shows a message and leaves the page through toRightAnim.
  */
@@ -99,6 +100,13 @@
                     toShow("两次输入的密码不一致");
                     return;
                 }
+                // Checked after the confirmation so a mistyped confirmation is still reported first.
+                // The trimmed values are compared, the same ones that would be sent, and the
+                // comparison is case-sensitive.
+                if (password.equals(old_pwd)) {
+                    toShow("新密码不能与原密码相同");
+                    return;
+                }
                 params.put("oldPwd",old_pwd);
                 params.put("newPwd",password);
                 // Null is passed as the loading text for this request, unlike the login and
